Reloading the device groups is not safe while the collector is running. A reload empties the group data first and refills it group by group, so a lookup made meanwhile can report no group for a device that has always had one. If a group in the new configuration is rejected, the old groups are gone and only part of the new ones remain.

Lookups should see either the old groups or the new ones, without having to wait, and a rejected reload should leave the previous groups in force. The set from getGroups may become a fixed view instead of following later changes.

The class keeps two plain HashMaps, one from device address to group name and one from group name to device set. Apart from the two clear calls in init, the methods that change them do so synchronized on the instance, while get, getGroups and getDevicesInGroup read the same maps with no lock at all. HashMap makes no promise to a reader that overlaps a writer, so the present arrangement only works when nobody changes groups while flow data is being handled.

The reload is where this hurts most. init calls clear on both maps and only then walks the group elements, calling addGroup for each. Between the clear and the addGroup call that brings a device back, the lookup map is empty or half filled. Aggregator asks for a group by address through get, so a lookup that lands in that window is told null, which is also the legitimate answer for a device that belongs to no group. Nothing signals that the answer is wrong.

The failure case is worse because it lasts. Suppose the groups in force are core and edge, and a new configuration lists core, lab and core again. Today the old groups are cleared, the new core and lab go in, and the second core is refused as already defined. The exception leaves init with the maps holding the new core and lab: edge has vanished, and the result is neither the old configuration nor the new one. With the change, the same input raises the same exception and the groups in force are still the old core and edge.

init is also not synchronized as a whole. Its two clear calls run outside the lock, and each addGroup takes the lock separately, so an addGroup, modifyGroup or removeGroup from another thread can slip into the middle of a reload. A whole reload has to count as one change, which means init itself must hold the lock from the first clear to the last group.

The obvious remedy is to synchronize the three getters too. I don't want that. A lookup would then wait for an entire reload, and a reload probably includes resolving host names, which can take a long time. It also makes lock ordering a concern: DeviceAccessList calls getDevicesInGroup, and if it ever does so under a lock of its own while a group change here calls into it, the two could block each other. Swapping in ConcurrentHashMap doesn't help either, since it protects each map on its own but not the pair, and a cleared map would still be visibly empty.

So I separate what writers edit from what readers see. The two existing maps stay as working maps, touched only under the instance lock. When a change is complete, publish copies both into a new PublishedGroups object and stores it in a single volatile field. Readers go through that field only. Because both maps travel in one object behind one reference, the address map and the group map a reader finds there always belong to the same state.

I could drop the working maps and have every change build a new pair directly, but then the map arguments would have to be threaded through all of the add and modify logic. Keeping the working maps leaves that logic alone, and the price is a second copy of the map entries. Copying both maps per change costs time in proportion to the number of devices, which is acceptable for configuration changes. During init I publish once at the end, so init calls addOrModifyGroup directly and no longer goes through addGroup, which would publish after every element and bring the half-loaded state straight back.

For a failed reload, init has to put the working maps back as well. Readers would be fine without this, since they still hold the old pair, but the next addGroup would start from the wrong contents and publish them. restorePublished refills the working maps from the published pair. I run it from a finally block with a flag, not from a catch of ConfigurationException, because a malformed element or a null config can end in a runtime exception, and the old groups should survive that too. The exception itself passes through untouched.

The device sets need no copying. The existing comment on getDevicesInGroup says the stored set is replaced on modify and not edited, so the working map and the published map can share the same set objects safely. Callers such as SequenceInfo and DeviceAccessList get the same kind of set as now, and null for an unknown name.

One detail is easy to miss. instance() uses a double-checked null test on instance_, which is not volatile today. That is tolerable while the maps sit in final fields, because final fields are safe to read even when the object reference itself arrives through a race. The new published_ field cannot be final, so a thread that sees instance_ without taking the lock could in principle find published_ still null. Making instance_ volatile closes that gap, and it belongs to this change because this change would open it.

getGroups changes in a way a caller could notice. It returns the live key set today, so a set held from earlier follows later additions, and a thread that iterates it while another adds a group can hit a ConcurrentModificationException. Afterwards the set holds the names as they are at the moment of the call. Code that wants current names has to call again. I still have to check whether any caller keeps the set for long, but a fixed view is the safer contract, and its comment has to say so.

A first load that fails also behaves differently. Today the groups that come before the bad one stay in place; afterwards there are none, because nothing was in force before the call. That follows from the same rule and I think it is right: a rejected configuration shouldn't be partly applied. One limit remains: two separate calls, say getGroups followed by getDevicesInGroup, can still straddle a change, so a name from the first may give null from the second.

For a single lookup, take a device at 10.1.1.1 that belongs to edge both before and after a reload. Under the present lines, a get that falls just after the clear finds size() equal to 0 and returns null. Under the new lines, get takes the published address map into a local variable once, does the size check and the lookup on that map, and returns edge whether it runs before, during or after the reload. Holding the map in a local matters, since reading the field twice could mix two states.

Tests should pin the rejected reload first: load core and edge, call init with a repeated group name, expect the ConfigurationException, and check that getGroups and get still answer as before. An addGroup straight afterwards should yield the old groups plus the new one, which proves the working maps are restored. A good reload should drop groups missing from the new configuration, and a set taken from getGroups before an addGroup should keep its size. A test with readers looping on get during repeated reloads is useful too, though it can only catch a race by luck.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way mapping between configured device groups and the network addresses of their
- * member devices, built from XML group elements that each hold nde-source children. init clears
- * both maps and adds every group element, while addGroup, modifyGroup and removeGroup change one
- * group at a time. The two maps must stay in step: each address maps to at most one group name,
- * and that group's set holds the address. The methods that change the maps are synchronized on the
- * instance, while get, getGroups and getDevicesInGroup read the maps without locking.
+ * member devices, built from XML group elements that each hold nde-source children. init replaces
+ * all groups in one step, or none if any group is rejected, while addGroup, modifyGroup and
+ * removeGroup change one group at a time. The two maps must stay in step: each address maps to at
+ * most one group name, and that group's set holds the address. The methods that change groups are
+ * synchronized on the instance and edit a pair of working maps; a finished change is published as
+ * a fresh pair of copies. get, getGroups and getDevicesInGroup read only the published pair,
+ * without locking, so they never see a change half made.
  */
 package com.cisco.nfc.collector;
 
@@ -28,9 +30,10 @@
 public class DeviceNameManager
 {
 	/**
-	 * Single instance, created on the first call to instance().
-	 */
-	private static DeviceNameManager instance_ = null;
+	 * Single instance, created on the first call to instance(). Volatile because instance() also
+	 * reads it outside the lock, and published_ is not a final field.
+	 */
+	private static volatile DeviceNameManager instance_ = null;
 	
 	/**
 	 * The null check is repeated inside the class lock so that two callers arriving at the same
@@ -57,20 +60,22 @@
 	public final String get( InetAddress device )
 	{
 		String result = null;
+		// Taken once, so that the size check and the lookup use the same map.
+		Map deviceToGroupName = published_.deviceToGroupName;
 		// Skipping the lookup on an empty map returns the same null as a miss would.
-		if ( deviceToGroupNameMap_.size() > 0 )
-		{
-			result = (String)deviceToGroupNameMap_.get( device);
+		if ( deviceToGroupName.size() > 0 )
+		{
+			result = (String)deviceToGroupName.get( device);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the live key set of the group map, so later group changes show through it.
+	 * Returns the group names as of this call; later group changes do not show through the set.
 	 */
 	public Set getGroups()
 	{
-		return groupNameToDeviceSetMap_.keySet();
+		return published_.groupNameToDeviceSet.keySet();
 	}
 	
 	/**
@@ -78,32 +83,53 @@
 	 */
 	public Set getDevicesInGroup( String groupName )
 	{
-		return (Set)groupNameToDeviceSetMap_.get( groupName);
-	}
-	
-	public void init( Node config, Configuration parentConfiguration ) throws ConfigurationException
-	{
-		// Clearing first makes init a full reload; a group name that appears twice in the config
-		// then fails in addGroup as already defined.
-		deviceToGroupNameMap_.clear();
-		groupNameToDeviceSetMap_.clear();
-		
-		Element root = (Element)config;
-		NodeList groupNodes = root.getElementsByTagName( "group");
-		for ( int i = 0;  i < groupNodes.getLength();  i++ )
-		{
-			addGroup( groupNodes.item( i) );
-		}
-	}
-	
-	public void addGroup( Node config ) throws ConfigurationException
+		return (Set)published_.groupNameToDeviceSet.get( groupName);
+	}
+	
+	/**
+	 * Replaces all groups with those in the config. If the config is rejected, the groups that were
+	 * in force before the call stay in force.
+	 */
+	public synchronized void init( Node config, Configuration parentConfiguration ) throws ConfigurationException
+	{
+		boolean loaded = false;
+		try
+		{
+			// Clearing first makes init a full reload; a group name that appears twice in the config
+			// then fails in addOrModifyGroup as already defined. Readers keep the previous groups
+			// until publish.
+			deviceToGroupNameMap_.clear();
+			groupNameToDeviceSetMap_.clear();
+
+			Element root = (Element)config;
+			NodeList groupNodes = root.getElementsByTagName( "group");
+			for ( int i = 0;  i < groupNodes.getLength();  i++ )
+			{
+				addOrModifyGroup( groupNodes.item( i), true );
+			}
+			publish();
+			loaded = true;
+		}
+		finally
+		{
+			// Also covers runtime exceptions from a malformed config.
+			if ( ! loaded )
+			{
+				restorePublished();
+			}
+		}
+	}
+	
+	public synchronized void addGroup( Node config ) throws ConfigurationException
 	{
 		addOrModifyGroup( config, true );
-	}
-	
-	public void modifyGroup( Node config ) throws ConfigurationException
+		publish();
+	}
+	
+	public synchronized void modifyGroup( Node config ) throws ConfigurationException
 	{
 		addOrModifyGroup( config, false );
+		publish();
 	}
 
 	/**
@@ -227,6 +253,7 @@
 
 		logger_.debug( "debug", "removing group " + groupName);
 		groupNameToDeviceSetMap_.remove( groupName);
+		publish();
 	}
 
 	private final NFCLogger logger_;
@@ -242,12 +269,51 @@
 	}
 
 	/**
-	 * Device address to group name.
+	 * Working map, device address to group name. Used only while holding the instance lock.
 	 */
 	private final Map deviceToGroupNameMap_ = new HashMap();
 	/**
-	 * Group name to its set of member addresses; the keys are the same names stored as values in
-	 * the address map.
+	 * Working map, group name to its set of member addresses; the keys are the same names stored as
+	 * values in the address map. Used only while holding the instance lock.
 	 */
 	private final Map groupNameToDeviceSetMap_ = new HashMap();
+	/**
+	 * The groups that readers see; replaced as a whole, never edited.
+	 */
+	private volatile PublishedGroups published_ = new PublishedGroups( deviceToGroupNameMap_, groupNameToDeviceSetMap_);
+
+	/**
+	 * Shows the working maps to readers. Call with the instance lock held, after a complete change.
+	 */
+	private void publish()
+	{
+		published_ = new PublishedGroups( deviceToGroupNameMap_, groupNameToDeviceSetMap_);
+	}
+
+	/**
+	 * Puts the working maps back to the published groups. Call with the instance lock held.
+	 */
+	private void restorePublished()
+	{
+		deviceToGroupNameMap_.clear();
+		deviceToGroupNameMap_.putAll( published_.deviceToGroupName);
+		groupNameToDeviceSetMap_.clear();
+		groupNameToDeviceSetMap_.putAll( published_.groupNameToDeviceSet);
+	}
+
+	/**
+	 * Copies of both maps taken at the same moment. The device sets are shared with the working map,
+	 * which is safe because a stored set is replaced, not edited.
+	 */
+	private static final class PublishedGroups
+	{
+		final Map deviceToGroupName;
+		final Map groupNameToDeviceSet;
+
+		PublishedGroups( Map deviceToGroupName, Map groupNameToDeviceSet )
+		{
+			this.deviceToGroupName = new HashMap( deviceToGroupName);
+			this.groupNameToDeviceSet = new HashMap( groupNameToDeviceSet);
+		}
+	}
 }
